The outcome screen after a cargo request stays in Loading until the fuel-buyer offer lookup returns. The offer is only advertising, yet a slow lookup keeps the user from the normal outcome for as long as it takes.

Put an upper bound on the wait: ten seconds by default, adjustable by whoever constructs the view model, with existing construction code still working. When the time is up, the screen should show its Default state. An answer that arrives after that must not change the screen again. Answers that arrive in time should behave as they do today.

The screen state starts as `Loading`, and only the outcome of the offer lookup replaces it. The lookup runs in a coroutine that calls `servicesModel.getServiceFuelOffer`, and one of the two setters then writes `MultiserviceAdvertising` or `Default` into `mutableScreenState`. Nothing else ends `Loading`, so the time the user waits is exactly the time the lookup takes. The call probably goes over the network, so that time can be long.

The wait is out of proportion to what it delivers. The offer is an advertisement added to a request that has already succeeded, and `Default` is already the accepted presentation when there is nothing to advertise. Falling back to `Default` when the answer is too slow therefore needs no new state and no work in the fragment.

The obvious tool is `withTimeoutOrNull` around the lookup, since its null would lead to the same branch as a missing offer. However, it relies on the lookup reacting to cancellation. If the services model wraps a call that ignores cancellation, `withTimeoutOrNull` returns only when that call finishes, and the screen stays in `Loading` just as it does now. I have not checked how the model behaves there, so I prefer a limit that does not depend on it: a second coroutine in `viewModelScope` that waits with `delay` and then asks for `Default`.

With two coroutines, the order of their writes matters. As the setters stand, each assigns `mutableScreenState.value` unconditionally, so a timer firing after a successful lookup would wipe out the advertisement, and a late offer would replace `Default` while the user is reading it or reaching for the button. Both setters should therefore go through one function that uses `compareAndSet(Loading, outcome)`. The first outcome leaves `Loading`, and every later one finds a different state and does nothing. This also means the timer needs no cancelling when the offer arrives, and the lookup can be left to finish.

Take a lookup that returns a discount of 5 after 3 seconds. Today the screen goes from `Loading` to `MultiserviceAdvertising(5)` at 3 seconds. With a limit of 10,000 milliseconds it does the same, and the timer's attempt at 10 seconds has no effect. If the same lookup takes 25 seconds, the user today sees `Loading` for all 25 and then the advertisement. With the limit, `Default` appears at 10 seconds and the answer at 25 seconds changes nothing. A lookup that returns null after 3 seconds gives `Default` at 3 seconds in both versions.

The limit becomes a third constructor parameter, `loadingLimitMillis`, with a default value. The factory builds the view model from the distance and the services model alone, and that call still compiles and simply gets the ten-second limit. Ten seconds is my judgement: long enough for an ordinary slow connection, short enough that the screen does not look stuck. A parameter also lets a test or another screen choose a different value without touching the class.

In `init` I start the lookup first and the timer second. This matters for very small limits, because `delay` returns at once for zero or a negative number. With a limit of 0, a lookup that answers without suspending still sets its own outcome, while one that has to wait gives way to `Default` immediately. That is a reasonable reading of zero, so I add no validation. If the answer and the limit fall at the same moment, whichever coroutine runs first decides, and either result is a valid screen.

The limit covers slowness only. If the lookup throws, the exception still leaves its coroutine as it does now, because how to treat a failed lookup is a separate decision. The timer belongs to `viewModelScope`, so it ends with the view model if the user leaves early. The comment at the top of the file also has to mention the new route to `Default`, since it describes when each state appears.

Tests should use a fake services model and a test main dispatcher with virtual time. They should check that an offer arriving before the limit is shown and is still shown once the limit has passed, that the state is `Loading` just before the limit and `Default` just after it when the lookup is still pending, and that an offer completing later leaves `Default` in place. A null discount arriving in time should still produce `MultiserviceAdvertising(null)`.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome screen after a cargo request. The screen starts in Loading. On creation it
  * asks the services model for a fuel-buyer offer for the given distance, then switches to
- * MultiserviceAdvertising with the offer's discount, or to Default when no offer comes back.
+ * MultiserviceAdvertising with the offer's discount, or to Default when no offer comes back. If
+ * the answer takes longer than the loading limit, the screen switches to Default as well, and the
+ * late answer is ignored.
  * Screen state is exposed as a read-only StateFlow. One-shot navigation events go through a
  * channel read as a flow, so a click is queued until a collector takes it.
  */
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,9 +26,14 @@
 import su.galrivex.cargoes.hansolofranchise.ui.cargo_request_success.CargoRequestSuccessScreenState.Loading
 import su.galrivex.cargoes.hansolofranchise.ui.cargo_request_success.CargoRequestSuccessScreenState.MultiserviceAdvertising
 
+/**
+ * @param loadingLimitMillis longest time the screen stays in Loading while the offer lookup runs.
+ * After that the screen shows Default, and an offer that comes later is not displayed.
+ */
 class CargoRequestSuccessViewModel(
     private val distance: Int,
-    private val servicesModel: ServicesModel
+    private val servicesModel: ServicesModel,
+    private val loadingLimitMillis: Long = DEFAULT_LOADING_LIMIT_MILLIS
 ) : ViewModel() {
 
     private val mutableScreenState = MutableStateFlow<CargoRequestSuccessScreenState>(Loading)
@@ -44,11 +52,25 @@
         // Runs once per view model instance, so the offer lookup starts as soon as the factory
         // builds it.
         loadServiceFuelOffer()
+        // Started after the lookup, so an answer that is available at once is used even when the
+        // limit is zero.
+        limitLoadingTime()
     }
 
     fun onReturnToSearchButtonClicked() {
         viewModelScope.launch {
             screenEventChannel.send(ShowCargosSearch)
+        }
+    }
+
+    /**
+     * Ends Loading when the lookup takes longer than the limit. The lookup itself is left running,
+     * because its late result no longer affects the screen.
+     */
+    private fun limitLoadingTime() {
+        viewModelScope.launch {
+            delay(loadingLimitMillis)
+            setScreenStateToDefault()
         }
     }
 
@@ -68,11 +90,27 @@
     }
 
     private fun setScreenStateToMultiserviceAdvertising(fuelOffer: Int?) {
-        mutableScreenState.value = MultiserviceAdvertising(fuelOffer)
+        leaveLoading(MultiserviceAdvertising(fuelOffer))
     }
 
     private fun setScreenStateToDefault() {
-        mutableScreenState.value = Default
+        leaveLoading(Default)
+    }
+
+    /**
+     * Only the first outcome is applied: once the screen has left Loading, a late offer or an
+     * expired limit changes nothing.
+     */
+    private fun leaveLoading(outcome: CargoRequestSuccessScreenState) {
+        mutableScreenState.compareAndSet(Loading, outcome)
+    }
+
+    companion object {
+        /**
+         * The offer is only advertising, so the user should not wait for it much longer than an
+         * ordinary slow connection needs.
+         */
+        private const val DEFAULT_LOADING_LIMIT_MILLIS = 10_000L
     }
 
 }
